A file in a monitored folder is queued for download as soon as two consecutive listings show the same size and timestamp. If a slow upload stalls for longer than one polling run, the half-written file passes that test and gets fetched. Let each monitored folder ask for more consecutive unchanged listings before a file is queued. Folders that ask for nothing must behave exactly as now, and a requirement below one should be refused. It should also be possible to ask how many runs in a row a given file has been unchanged, so a waiting file can be explained.

The comparison of the current folder listing with the saved one decides what goes into the download queue. For a file present in both, the condition is `!exceedMaxAttempts && fileSizeLast == fileSize && fileTimeLast == fileTime`. One agreement between neighbouring listings is therefore enough, and the class comment says as much: two consecutive listings have to agree.

That rule is a guess about whether the sender has finished writing, and its strength depends entirely on the polling interval. When an upload pauses for longer than one run, both listings show the same partial size and the same timestamp, and the file looks finished. Nothing in the condition can tell a pause from an end, because it only ever looks one listing back.

Take report.csv, with no local copy, whose size over seven runs reads 4096, 4096, 4096, 9000, 9000, 9000, 9000, the timestamp moving only when the size does. Under the present condition run one finds no earlier entry and skips it. Run two compares 4096 with 4096, finds equal times and queues the partial file. The complete one is only picked up at run five, when 9000 is first seen twice and differs from the local length.

Lengthening the polling interval would also make the guess safer, but it slows every file in the folder, including ones that arrive whole. A per-folder count of required agreements is more precise. It belongs on this class because this class already holds the per-folder state between runs and makes the queueing decision. I make it a setter with a default of 1 and leave the constructor alone, since `FTPSiteInfo` creates these objects with just the remote and local directories and should go on doing so.

To require more than one agreement, something has to remember how many there have been. The saved file objects look like a natural home, yet each listing probably brings fresh objects, so the number would have to be copied across by hand every time the list is saved. I prefer a separate map from file name to count, `mUnchangedRunsHM`, owned by this class. It keeps the whole feature in one place and asks nothing new of `CAP_FTPFile`.

The count is worked out during the comparison. If size and time both match, it is the previous count plus one; otherwise it is zero. The queueing test then becomes `!exceedMaxAttempts && unchangedRuns >= mRequiredUnchangedRuns`. Since the requirement can never be below 1, a changed file with count zero always fails it, so the size and time checks do not have to be repeated there.

With the requirement set to 3, the same report.csv goes differently. Run one gives no count, runs two and three give 1 and 2, and run four sees 9000 against 4096 and falls back to 0. Runs five, six and seven give 1, 2 and 3, and only run seven queues the file, at 9000. The partial version is never fetched. With the default of 1, run two reaches count 1 and passes, exactly as it does at present.

Each comparison fills a new map and swaps it in after the loop, while previous counts are read from the old one. Files that have vanished from the folder, or that are new in this listing, simply have no entry and read as zero, so a file that disappears and comes back starts over and the map cannot collect dead names. It also means that an exception halfway through leaves the earlier counts in place and not a half-updated mixture.

I count agreements even for files that have exceeded their maximum attempts. The count then describes the listings and nothing else, and the attempts check stays a separate reason for holding a file back. The same goes for a file whose download failed: its count keeps growing while the remote side is still, so once the requirement is met a retry does not have to sit through the waiting period again.

Changing the requirement on a live object takes effect at the next comparison, and the counts gathered so far are kept. A file already at count 4 satisfies a requirement raised from 1 to 3 without any extra wait. A value such as 0 would suggest queueing files that are still changing, which this rule is not meant to allow, so the setter throws an `IllegalArgumentException` and does not quietly adjust the number. A lookup by file name exposes the count, returning 0 for unknown names, so that a display can say why a file is still waiting.

The counts advance once per comparison, so they are only honest if the saved list moves along with them. `FTPMonitor` calls the comparison and then stores the current list, which fits. If some path stores a list without comparing first, a count could run one step ahead; I think that is unlikely, but it has to be checked. The settings side will also need something to call the setter before anyone can choose a value, and that is work outside this class. The comments that promise queueing after two listings, or eligibility on the very next run, have to be reworded, because they hold only for the default.

Tests should feed successive listings through the comparison, saving each one afterwards. The default must queue on the second identical listing. A requirement of 3 must queue on the fourth and not the third. A change of size alone, and of timestamp alone, must each reset the count to 0, as must a disappearance and return. A file over its attempts must stay out of the queue however high its count is, and 0 must be refused with the earlier requirement still in force.

@@ -9,8 +9,9 @@
 
 /**
  * Tracks one monitored directory across polling runs: the file list seen on the previous run and
- * the files to fetch on this run. A file is queued only when two consecutive listings agree on its
- * size and timestamp, so a file that changed between runs waits at least one more run.
+ * the files to fetch on this run. A file is queued only when enough consecutive listings agree on
+ * its size and timestamp: two by default, more if setRequiredUnchangedRuns asks for it. A file that
+ * changed between runs starts over and waits at least one more run.
  */
 public class MonitoredFileList {
     private String mMonitoredDir;
@@ -18,6 +19,10 @@
     private Calendar mLastAccessed;
     private HashMap mFileListHM; //list of items seen in last update
     private ArrayList mDownloadQueue; //items to be downloaded, the list will be created by comparing current and last item list
+    private static final int DEFAULT_REQUIRED_UNCHANGED_RUNS = 1; //two consecutive listings agree
+    private int mRequiredUnchangedRuns = DEFAULT_REQUIRED_UNCHANGED_RUNS;
+    //file name -> Integer, comparisons in a row that found the file unchanged; no entry means 0
+    private HashMap mUnchangedRunsHM = new HashMap();
     private String mDownloadDir;
     
     /**
@@ -87,6 +92,32 @@
       */
      public Iterator getDownLoadQueueIterator(){
         return mDownloadQueue.iterator();
+     }
+
+     /**
+      * Sets how many comparisons in a row must find a file unchanged before it is queued. The
+      * default of 1 queues a file as soon as two consecutive listings agree; a higher value suits
+      * folders where an upload can stall for longer than one polling run.
+      * The new value applies from the next compareFileListAndConstructDownloadQueue call. Counts
+      * gathered so far are kept, so a file that already meets the new value doesn't start over.
+      */
+     public void setRequiredUnchangedRuns (int requiredUnchangedRuns){
+       if (requiredUnchangedRuns < 1)
+         throw new IllegalArgumentException("requiredUnchangedRuns must be at least 1: " + requiredUnchangedRuns);
+       mRequiredUnchangedRuns = requiredUnchangedRuns;
+     }
+
+     public int getRequiredUnchangedRuns (){
+       return mRequiredUnchangedRuns;
+     }
+
+     /**
+      * Returns how many comparisons in a row, up to the latest one, have found this file unchanged.
+      * The result is 0 for a file that is new, has just changed or is not in the folder.
+      */
+     public int getUnchangedRuns (String fileName){
+       Integer unchangedRuns = (Integer)mUnchangedRunsHM.get(fileName);
+       return unchangedRuns == null ? 0 : unchangedRuns.intValue();
      }
 
      public String getMonitoredDir(){
@@ -125,7 +156,9 @@
      /*
       * compare currentFileList (current folder's file list) with mFileListHM (saved last file list), 
       * and construct download queue: a file is queued only if it existed in the last list with the same
-      * size and timestamp, has not exceeded its max attempts, and is missing locally or has a different local size
+      * size and timestamp, has been unchanged for the required number of runs, has not exceeded its max
+      * attempts, and is missing locally or has a different local size
+      * each call counts as one run, so the current list should be saved with setLastFileListHM afterwards
       */
      public void compareFileListAndConstructDownloadQueue(HashMap currentFileList){
        mDownloadQueue.clear(); //clear old downloads from last processing
@@ -135,11 +168,13 @@
        long fileSizeLast, fileSize;
        long fileTimeLast, fileTime;
        File localFile;
+       // Filled from scratch, so files that are new or vanished from the folder carry no old count.
+       HashMap currentUnchangedRunsHM = new HashMap();
        Iterator currentListIterator = currentFileList.values().iterator();
        while (currentListIterator.hasNext()){
           CAP_FTPFile file = (CAP_FTPFile) currentListIterator.next();
-          // Files new since the last run are skipped this time and become eligible on the next run
-          // if still unchanged.
+          // Files new since the last run are skipped this time and become eligible once they have
+          // stayed unchanged for mRequiredUnchangedRuns further runs.
           Object fileInLastList = lastFileList.get(file.getName());
           if (fileInLastList != null){ //existed in last list, check file change
               fileSizeLast = ((CAP_FTPFile)fileInLastList).getSize();
@@ -147,7 +182,15 @@
               fileTimeLast = ((CAP_FTPFile)fileInLastList).getTimeStamp().getTimeInMillis();
               fileTime = file.getTimeStamp().getTimeInMillis();
               boolean exceedMaxAttempts = ((CAP_FTPFile)fileInLastList).exceedMaxAttempts();
-              if (!exceedMaxAttempts && fileSizeLast == fileSize && fileTimeLast == fileTime){ //file unchanged since last list: check whether the file exists in local download dir with same name and size
+              int unchangedRuns = 0; //a changed file starts over
+              if (fileSizeLast == fileSize && fileTimeLast == fileTime){
+                  // Counted even when max attempts are exceeded, so the count depends on the
+                  // listings alone.
+                  unchangedRuns = getUnchangedRuns(file.getName()) + 1;
+                  currentUnchangedRunsHM.put(file.getName(), Integer.valueOf(unchangedRuns));
+              }
+              // The required number is at least 1, so a file that just changed never passes.
+              if (!exceedMaxAttempts && unchangedRuns >= mRequiredUnchangedRuns){ //file unchanged for long enough: check whether the file exists in local download dir with same name and size
                   //if yes, don't download; else download
                   String fileNameInCorrectSeparator = file.getName().replace(CAP_FTPSettings.UNIX_STYLE_SEPARATOR_IN_CHAR, File.separatorChar);//file.getName() may contain subfolder path, it needs to be in corresponding OS system's style
                   localFile = new File(new File(downloadDir), fileNameInCorrectSeparator);
@@ -158,6 +201,8 @@
               }
           }
        }
+       // Replaced only now, because the loop above still reads the counts of the previous run.
+       mUnchangedRunsHM = currentUnchangedRunsHM;
      }//compareFileListAndConstructDownloadQueue
 
      /**
